A failed reload makes the user lose the section they had selected, for good. After an error, the next reload that succeeds publishes the sections with nothing selected, even when the earlier section is still in the list. One brief network failure is enough to reset the page.

The selection should survive any number of failed loads and come back with the next successful one, provided the section is still in the new list. A choice made after the failure must win over the older one. What observers receive in the error state itself should stay as it is.

The selection lives only in the published SectionSelectionState. When a load succeeds, onSuccess builds a fresh state, reads the selected section from getValue(), and copies it over if the new list contains it. When a load fails, onError publishes a state built from the throwable alone, and the comment there says outright that the sections and the selection are not carried into it. From then on nothing holds the user's choice, so the next onSuccess has nothing to copy.

Take a list of news and sport with sport selected. A refresh fails, and SectionSelectionState.error(e) replaces the value. A second refresh returns news and sport again. Under the present lines current is not null, but current.getSelectedSection() is null, because the state in place descends from the error, so the published state has no selection. Under the new lines onError first puts sport into selectionBeforeError, onSuccess finds nothing in the current state and falls back to sport, contains(sport) is true, and the state goes out with sport selected. CataloguePageViewModel calls both selectSection and refresh on this class, so the sequence can occur in the program as it stands.

The shortest fix would be to call setSelectedSection on the error state, since onSuccess already uses that method. I decide against it because it changes what observers see during a failure: they would get an error with a selected section and, probably, no sections to match it against. A screen that reacts to a non-null selection might then try to show content beside the error. Keeping the section in a private field leaves the error state exactly as it is and affects only the next success.

Another option is to record every selection in selectSection and always restore from that record. That makes two sources of truth at all times, and they would drift apart if anything sets a selection directly on a state object. I prefer the state to stay the authority, with the field filling in only when the state has no selection. The helper selectionToRestore expresses that order in one place, and both callbacks use it.

Repeated failures are the case most easily missed. If onError simply copied the current state's selection, a second failure in a row would overwrite sport with null, because the first error state has none. Going through selectionToRestore avoids this: with no selection in the current state it returns what is already set aside, so the assignment keeps sport through two, three or more errors. The assignment also has to come before setValue(error), since after that getValue() returns the error state.

The field must not outlive its purpose either. onSuccess clears it after the restore attempt, whether or not the section was found. If the new list holds only news, sport is dropped, just as a selection missing from the list is dropped today, and it does not reappear when some later list includes sport again. It is cleared before setValue(selection), so an observer that reacts at once by choosing another section meets consistent fields.

selectSection clears it too, once the new model has been made. If the user picks news after the failure, the current state should carry news and the older sport must not compete with it. The same holds when null is passed to clear the selection: without the reset, the next success would bring back a section that was deliberately deselected. The early return for a missing state stays ahead of this, so that case is still only logged.

A test should select a section, let one load fail and the next succeed, and expect the section to be selected again, then repeat that with two failures in a row. It should also check that the error state itself reports no selection, that a section absent from the new list is not restored then or on a later load, and that a choice or a null passed to selectSection after the failure wins. Success without any failure should behave as before, since the current state is still consulted first.

@@ -40,6 +40,12 @@
      * leaves it true, so the next onActive reloads.
      */
     private boolean loadInFlight;
+    /**
+     * The selection that was current when a load failed, kept because the error state has none.
+     * It stays through further failures and is dropped by the next successful load or by
+     * selectSection.
+     */
+    private Section selectionBeforeError;
 
     SectionsLiveData(String[] viewTypes) {
         this.viewTypes.addAll(Arrays.asList(viewTypes));
@@ -87,6 +93,16 @@
 
             return filteredSections;
         }
+    }
+
+    /**
+     * The selection in the current state comes first. The one set aside by a failed load is used
+     * only when that state has none. Returns null when there is neither.
+     */
+    private Section selectionToRestore() {
+        SectionSelectionState current = getValue();
+        Section selectedSection = current == null ? null : current.getSelectedSection();
+        return selectedSection != null ? selectedSection : selectionBeforeError;
     }
 
     private void loadSections() {
@@ -111,16 +127,13 @@
                         // only when the new list contains it, as judged by Section.equals.
                         SectionSelectionState selection = SectionSelectionState.success(sections);
 
-                        // look at the existing model to carry over the current selection.
-                        SectionSelectionState current = getValue();
-                        if (current != null) {
-                            Section selectedSection = current.getSelectedSection();
-                            if (selectedSection != null) {
-                                if (selection.getSections().contains(selectedSection)) {
-                                    selection.setSelectedSection(selectedSection);
-                                }
-                            }
+                        // carry over the current selection, or the one a failed load set aside.
+                        Section selectedSection = selectionToRestore();
+                        if (selectedSection != null
+                                && selection.getSections().contains(selectedSection)) {
+                            selection.setSelectedSection(selectedSection);
                         }
+                        selectionBeforeError = null;
 
                         setValue(selection);
                     }
@@ -131,7 +144,9 @@
                         Timber.e(e, "onError - loadSections");
 
                         // The error state is built from the throwable alone, so loaded sections
-                        // and the selection are not carried into it.
+                        // and the selection are not carried into it. The selection is set aside
+                        // first, so that the next successful load can restore it.
+                        selectionBeforeError = selectionToRestore();
                         SectionSelectionState error = SectionSelectionState.error(e);
                         setValue(error);
                     }
@@ -170,6 +185,8 @@
         // create new model
 
         SectionSelectionState model = current.selectSection(section);
+        // An explicit choice, even of no section, overrides what a failed load set aside.
+        selectionBeforeError = null;
 
         setValue(model);
     }
